The phone stand-in can fill in fields, pick menu items, answer dialogs, go back and restart, but it cannot press anything on the screen. Buttons are printed, yet nothing can tap them, so any part of the app that hangs off a button or a check box is out of reach. Users want to tap or long-press a view by its id name, and a modal dialog should block this as it does on a phone. The printout should show check-box state, disabled views and text-less tappable views. A "help" command should list the commands and the names the current screen offers.

Right now `act` knows five named commands, `menu`, `yes`, `no`, `back` and `restart`. Any other first word is treated as a view id, and only an `EditText` is accepted there. Everything else falls through to the final "cannot do: ..." line. `printViews` lists every shown `TextView` that has an app id, and a `Button` is a `TextView`, so buttons appear on screen. But no command can press one. A check box, a toggle, or a plain button that opens something is visible and unreachable, and any feature that hangs off a click listener cannot be exercised at all.

I want two new commands, `tap <name>` and `hold <name>`. They sit beside the other named commands and look the view up by id name through `idOf`, so names work the same way as for fields and menu items. `tap` calls `performClick`, which runs the click listener and, for a `CompoundButton`, also toggles it, as a finger would. `hold` calls `performLongClick`. After `act` returns, `use()` already idles the main looper and collects started intents, so anything a listener posts, and any screen a button opens, is handled with no further work.

A finger cannot reach every view, so I need a lookup that says why it failed. The name may not be an id of the app, because `idOf` gives 0 for unknown names. The view may not be on the current screen. It may be hidden, which I judge with `isShown`, the same test `printViews` uses to hide a subtree. It may be disabled. A small helper returns the view or prints the reason and returns null. Before pressing, I also check `isClickable` for a tap and `isLongClickable` for a hold, so that tapping a plain label says it does not respond instead of silently doing nothing.

I considered using the boolean from `performClick` to detect "nothing happened". I decided against it because `CompoundButton.performClick` toggles the box even when no listener is set, and then reports false. That would print "does nothing" for a box that just changed state. `isClickable` asks the right question up front. Buttons and check boxes are clickable by default, and `setOnClickListener` makes any view clickable.

Dialogs matter here. A showing `AlertDialog` is modal on a phone, so the activity beneath it takes no touches. `act` already fetches `showingDialog()` at the top. The new commands refuse with a message that points to yes or no while a dialog shows. I am deliberately leaving the field branch as it is. Typing into a field under a dialog is today's behaviour, and the task is about pressing views, not about changing how fields are set.

If tapping is possible, the printout must show what a tap changed. So `printViews` gains three things. A `CompoundButton` gets "[checked]" or "[unchecked]" after its line. A view that is not enabled gets "(disabled)", which also explains a refusal before the user tries. A view with an app id that is clickable but is no `TextView` gets its own line, "name: (tappable)" or "(tappable, disabled)". Without that last one, an image button would be tappable by name yet absent from the screen, and the user could not learn its name. These are visible changes to the printed screen, limited to those kinds of views. A plain label or an enabled button without checked state prints exactly as before.

The `help` command answers the question of what can be typed now. It prints the command list, including the field form "<field> [value]" that clears a field when no value is given, as the existing comment in `act` describes. It then lists the names the present screen offers: the options-menu items, the shown fields, and the shown, enabled views a tap reaches. Building the menu for help needs the same steps the `menu` command uses: a fresh `PopupMenu`'s menu filled by `onCreateOptionsMenu`. I move those two lines into one helper so both users build it the same way. The comment above the `menu` branch stays true, because a fresh menu is still built each time. Help lists menu items only when their id is an app id, since only those names resolve through `idOf`.

Collecting field and tap names is a second walk over the view tree, shaped like `printViews`: it skips subtrees that are not shown and recurses into `ViewGroup`s. An `EditText` is clickable too, so it is tested first and listed only among fields. Otherwise it would show up as tappable, and tapping a field does nothing useful here. I keep this walk separate from `printViews` rather than threading builders through it. `printViews` is static, prints as it goes and is called on every turn. Mixing the two jobs would make the common path harder to read for a command that runs rarely.

The fallback message changes slightly. "cannot do: " plus the words now ends with " (help lists what can be done)". This is the only existing refusal message that changes. Every other refusal keeps its wording. The file comment and the class javadoc each gain a sentence about tapping and help. No remark in them becomes false, but a reader of either should learn the new commands exist.

One edge is a first word that is also a field name. The existing comment already says named commands are tested first, so a field named `tap`, `hold` or `help` would now be shadowed whenever the line has the number of words that command takes. That matches how `menu` and `back` already shadow fields, and the comment covers it as written. Another edge is `tap` with no argument. `words.length == 2` fails, the word is looked up as an id, which probably matches no `EditText`, and the fallback prints "cannot do: tap (help lists what can be done)". Before this change the same input printed "cannot do: tap".

For an example, take a screen whose layout had an enabled button with the hypothetical id name `ok`. Today "tap ok" prints "cannot do: tap ok" and the app is untouched. Afterwards the button's listener runs, the looper is idled, any activity it starts is opened by `open`, and the next screen is printed. If a dialog was showing, the same line prints "cannot do: a dialog shows; answer it with yes or no" and nothing is pressed. For a hypothetical check box `dark`, "tap dark" toggles it, and its printed line changes from "[unchecked]" to "[checked]".

A test run should pin down these cases through standard input. A tap on a shown button reaches its listener. A tap on a hidden, a disabled or a non-clickable view prints the matching reason and changes nothing. A tap or hold while a dialog shows is refused. A check box's printed state flips after a tap. Help names the menu items that the `menu` command accepts. Fields, menu picks, dialog answers, `back` and `restart` should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * sets Android up first. Each turn of use() runs act(), idles the main looper, opens every started
  * intent and then prints. main and top are the shared controllers, and screen() picks top when it
  * is set. Dialogs are found through Robolectric's latest-dialog record, not through either
- * controller.
+ * controller. Besides fields, menu items and dialog answers, a view can be tapped or held by its
+ * id name, and help lists the commands with the names the screen offers at that moment.
  */
 package com.dormetro.ColorFinder;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
  * The phone's stand-in, and no test: it hosts the app in Robolectric, starts MainActivity as
  * Android would, prints the screen, then takes one action a line from standard input and prints
  * the screen after each. The README's start command runs it; main hands it to Robolectric's
- * runner, which sets Android up.
+ * runner, which sets Android up. Typing help lists what can be done on the screen that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -107,8 +109,7 @@
 			// A fresh menu is built each time and the activity fills it via onCreateOptionsMenu;
 			// onMenuItemSelected with FEATURE_OPTIONS_PANEL hands the item to
 			// onOptionsItemSelected, as a tap on the options menu would.
-			Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-			activity.onCreateOptionsMenu(menu);
+			Menu menu = optionsMenu(activity);
 			MenuItem item = menu.findItem(idOf(words[1]));
 			// idOf gives 0 for an unknown name, which matches no item.
 			if (item == null) {
@@ -141,6 +142,28 @@
 			closeTop();
 			main.pause().stop().destroy();
 			main = Robolectric.buildActivity(MainActivity.class).setup();
+		} else if ((action.equals("tap") || action.equals("hold")) && words.length == 2) {
+			boolean tap = action.equals("tap");
+			// A showing dialog is modal, as on a phone, so the screen beneath it takes no touch.
+			if (dialog != null) {
+				System.out.println("cannot do: a dialog shows; answer it with yes or no");
+			} else {
+				View target = reachable(words[1]);
+				// reachable has already said why when it gives null.
+				if (target != null) {
+					if (tap ? !target.isClickable() : !target.isLongClickable()) {
+						System.out.println("cannot do: " + words[1] + " does not respond to being "
+								+ (tap ? "tapped" : "held"));
+					} else if (tap) {
+						// A check box or switch toggles itself here before its listener runs.
+						target.performClick();
+					} else {
+						target.performLongClick();
+					}
+				}
+			}
+		} else if (action.equals("help") && words.length == 1) {
+			printHelp();
 		} else if (words.length <= 2 && view instanceof EditText) {
 			EditText field = (EditText) view;
 			// A field name alone clears the field: "bgred" sets it to empty, while "bgred -5" is
@@ -155,12 +178,39 @@
 				field.setText(value);
 			}
 		} else {
-			System.out.println("cannot do: " + String.join(" ", words));
+			System.out.println("cannot do: " + String.join(" ", words) + " (help lists what can be done)");
 		}
 	}
 
 	private int idOf(String name) {
 		return screen().getResources().getIdentifier(name, "id", screen().getPackageName());
+	}
+
+	/**
+	 * Finds a view of the screen by its id name, or prints why a finger could not reach it and
+	 * gives null: the name is no id, the view is not on this screen, it is hidden or it is
+	 * disabled.
+	 */
+	private View reachable(String name) {
+		int id = idOf(name);
+		View view = id == 0 ? null : screen().findViewById(id);
+		if (view == null) {
+			System.out.println("cannot do: no " + name + " on this screen");
+		} else if (!view.isShown()) {
+			System.out.println("cannot do: " + name + " is hidden");
+		} else if (!view.isEnabled()) {
+			System.out.println("cannot do: " + name + " is disabled");
+		} else {
+			return view;
+		}
+		return null;
+	}
+
+	/** Builds a fresh options menu and lets the activity fill it, as the phone does before showing it. */
+	private static Menu optionsMenu(Activity activity) {
+		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	/** Opens an activity of the app, or prints what the phone hands on to another app. */
@@ -233,6 +283,60 @@
 		System.out.println();
 	}
 
+	/**
+	 * Prints the commands that act() takes, followed by the names this screen offers for them
+	 * right now: the options menu's items, the shown fields and the shown views a tap reaches.
+	 */
+	private void printHelp() {
+		Activity activity = screen();
+		System.out.println("commands:");
+		System.out.println("  menu <item>      picks an item of the options menu");
+		System.out.println("  tap <view>       taps a button, check box or other tappable view");
+		System.out.println("  hold <view>      presses a view long");
+		System.out.println("  <field> [value]  sets a field, or clears it when no value is given");
+		System.out.println("  yes, no          answers the dialog that shows");
+		System.out.println("  back             closes the screen opened over the main one");
+		System.out.println("  restart          starts the app afresh");
+		System.out.println("  help             prints this");
+		System.out.println("  quit             ends the run");
+		StringBuilder items = new StringBuilder();
+		Menu menu = optionsMenu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			int id = menu.getItem(i).getItemId();
+			// Only items with an id of the app can be named in menu.
+			if (id >>> 24 == 0x7f) {
+				items.append(' ').append(activity.getResources().getResourceEntryName(id));
+			}
+		}
+		StringBuilder fields = new StringBuilder();
+		StringBuilder taps = new StringBuilder();
+		collectNames(activity.getWindow().getDecorView(), fields, taps);
+		System.out.println("menu items:" + (items.length() == 0 ? " none" : items));
+		System.out.println("fields:" + (fields.length() == 0 ? " none" : fields));
+		System.out.println("tappable:" + (taps.length() == 0 ? " none" : taps));
+	}
+
+	/** Gathers the id names of the shown fields and of the shown, enabled views a tap reaches. */
+	private static void collectNames(View view, StringBuilder fields, StringBuilder taps) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view.getId() >>> 24 == 0x7f) {
+			String name = view.getResources().getResourceEntryName(view.getId());
+			// A field is clickable too, so it is tested first and listed only among the fields.
+			if (view instanceof EditText) {
+				fields.append(' ').append(name);
+			} else if (view.isClickable() && view.isEnabled()) {
+				taps.append(' ').append(name);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectNames(((ViewGroup) view).getChildAt(i), fields, taps);
+			}
+		}
+	}
+
 	private static void printViews(View view) {
 		// Returning here without recursing skips a hidden view's whole subtree.
 		if (!view.isShown()) {
@@ -247,7 +351,19 @@
 				line += "  (background " + hex(((ColorDrawable) view.getBackground()).getColor())
 						+ ", text " + hex(text.getCurrentTextColor()) + ")";
 			}
+			// Check boxes and switches show their state, and a disabled view says so.
+			if (view instanceof CompoundButton) {
+				line += ((CompoundButton) view).isChecked() ? "  [checked]" : "  [unchecked]";
+			}
+			if (!view.isEnabled()) {
+				line += "  (disabled)";
+			}
 			System.out.println(line);
+		} else if (view.getId() >>> 24 == 0x7f && view.isClickable()) {
+			// A tappable view without text, such as an image button, is still listed so it can be
+			// named in tap or hold.
+			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": (tappable"
+					+ (view.isEnabled() ? "" : ", disabled") + ")");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
